The call history screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. The filter goes back to "Hang Ups", the selected call and its details pane disappear, and an open search is closed with its text lost. If the screen was opened for a specific call from the search results, every rotation also jumps back to "All Calls" and that call, even after the user has moved on. After recreation the screen should come back with the same filter, the same selected call and the same search text. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It leaves selectedFilter at its default of 2 ("Hang Ups"). If the intent action contains SELECT_HIST, it sets selectedFilter to 0 and copies the "srvId" extra into pendingId. Then it posts RefreshHistoryRunnable, which calls setupViews. That applies selectedFilter to filterSpinner and starts the load through fetchHistory. Nothing the user changed afterwards survives a recreation, because the activity rebuilds itself from the field defaults and the intent alone.

The intent case is the worse one. After a rotation getIntent() returns the same SELECT_HIST intent, so the same block runs again. Suppose the user opened a call from search, switched the spinner to "Ditched" (index 3) and picked another row. After rotating, the filter is 0 again and pendingId is the original srvId. The list snaps back to the call they left.

With no intent the result is also poor. Say the filter is "Voicemails" (index 1) and a call with id "abc" is selected. After a rotation the spinner shows index 2, pendingId is null, and no row is expanded. On a tablet the details pane is hidden, because fetchHistory calls clearEntries(true), which empties landscapeLayout and sets landscapeScroll to GONE.

A search is lost the same way. onCreateOptionsMenu builds a fresh searchView each time it runs. Nothing reopens the search view or puts its text back, so the list comes back unfiltered.

The activity already has a way to select a call after the list loads: pendingId is "selected by the next list update". The load runs on its own thread through AuthRetryLoader, which calls loadEntries, which posts HistoryListUpdater. So I don't need a new selection path. Putting the saved id into pendingId on recreation lets the existing update select it. The expanded row is then bound by bindEntryView, which posts the scroll and rebuilds the details pane through showDetails. The filter works the same way: setupViews already applies selectedFilter to the spinner before the listener is attached. Restoring that field before RefreshHistoryRunnable runs is enough, and the list is probably filtered from that value or from the spinner as it is today.

For the search text there is a similar path. HistoryListUpdater calls toggleSearch(history.isSearchOpen()). When the search view is open, that reapplies searchView.getQuery() to the adapter's filter. So after the menu is built I only need to expand searchItem and put the saved text back with setQuery(query, false), without submitting. If the menu is created after the list has already arrived, the text change probably reaches the adapter through SearchQueryListener3, the same way typing does.

I keep the restored query in a private field that onCreateOptionsMenu consumes once and then sets to null. If the menu is rebuilt later, the search is not reopened against the user's wishes. The reopen is skipped when enableSearch has been turned off, because the search item is hidden in that case. I also call clearFocus on the search view after setting the text. Expanding the action view would otherwise focus the field and pop up the keyboard on every rotation. The text stays in the field, and only the focus goes.

The order in onCreate matters. Saved state must win over the intent, because it reflects what the user did after the intent was handled. So the SELECT_HIST branch runs only when savedInstanceState is null. A fresh launch, with or without that intent, therefore behaves exactly as before.

There are three alternatives, and I reject them. I could let the framework's default RecyclerView and Spinner state saving do the work. But the adapter is set asynchronously after the load, so any restored scroll or selection state would have nothing to apply to. The filter would also be overwritten by setupViews calling setSelection(selectedFilter). I could also write the choices into App.settings. That would change stored settings and carry the choice across launches, which is not what anyone asked for. Or I could stop the activity from being recreated through a manifest config change. That sits outside this file and still leaves process death uncovered.

Saving happens in onSaveInstanceState, and there are edge cases. If the activity is recreated before setupViews has run, filterSpinner has no adapter and getSelectedItemPosition returns a negative position. So any value outside 0 to filterOptions.length minus 1 falls back to selectedFilter, which still holds the value setupViews was about to apply. Restoring checks the same bounds, so a bad saved value leaves the default in place. For the selection, I read getSelectedEntry() from the adapter. When nothing is selected yet but pendingId is still waiting for a load that has not finished, I save pendingId instead. A call requested by the intent is then not lost if the user rotates during the initial load. With neither available, the saved id is null, and restoring null into pendingId is exactly today's default.

The query is saved only when isSearchOpen() is true or a restored query is still pending. That way a closed search comes back closed. An open search with empty text is saved as an empty string and comes back open and empty. If the activity is recreated again before the menu has consumed an earlier restored query, that pending query is saved again, so two quick rotations do not drop it.

Here are two worked cases. With no intent, filter 1 and call "abc" selected, the current code gives selectedFilter 2 and pendingId null after rotation. The new code gives selectedFilter 1 and pendingId "abc", and the list update should expand "abc" again and, on a tablet, show its pane. With the SELECT_HIST intent carrying "x", and the user on filter 3 with call "y" selected and the search "555" open, the current code gives 0, "x" and no search. The new code gives 3, "y", and the search view reopened showing "555".

The class header comment describes onCreate as switching to "All Calls" for SELECT_HIST intents. I reword it to mention the restore path. I also update the doc comments on selectedFilter and pendingId, because both can now come from saved state. The bundle keys are new private constants that only this class reads, so nothing stored elsewhere or on a server is affected.

A test should recreate the activity with a non-default filter and a selected row, then check that the spinner position and the selected id match afterwards. A second case should launch with a SELECT_HIST intent, change the filter, recreate, and assert that the changed filter wins over the intent. A third should recreate during the initial load and confirm the intent's call is still selected once the list arrives. A fourth should recreate with the search open and check the query text, and that the search stays closed when it was closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history in a RecyclerView with a filter spinner, pull-to-refresh, a search action
- * and, on tablets, a details pane beside the list. onCreate finds the views, switches to "All
- * Calls" with a pending call id for SELECT_HIST intents, and posts RefreshHistoryRunnable to the
- * handler. setupViews wires the spinner and refresh gesture, then fetchHistory clears the
+ * and, on tablets, a details pane beside the list. onCreate finds the views, restores the filter,
+ * selected call and search text saved by onSaveInstanceState when the activity is recreated, or
+ * else switches to "All Calls" with a pending call id for SELECT_HIST intents, and posts
+ * RefreshHistoryRunnable to the handler. setupViews wires the spinner and refresh gesture, then
+ * fetchHistory clears the
  * selection, shows the refresh indicator and starts AuthRetryLoader on a new thread; loadEntries
  * reads the stored history and posts HistoryListUpdater. Binding an expanded row wires its buttons
  * and spinners, scrolls to it and fills the details pane, while the action bar items act on the
@@ -61,14 +63,26 @@
     */
    private final String[] filterOptions = new String[] { "All Calls", "Voicemails", "Hang Ups", "Ditched" };
    /**
-    * Index 2 is "Hang Ups" by default; onCreate sets 0 ("All Calls") for a SELECT_HIST intent, and
-    * setupViews applies the value to the spinner.
+    * Index 2 is "Hang Ups" by default; onCreate sets 0 ("All Calls") for a SELECT_HIST intent, or
+    * the saved index when the activity is recreated, and setupViews applies the value to the
+    * spinner.
     */
    int selectedFilter = 2;
    /**
-    * The call that a SELECT_HIST intent asks for, selected by the next list update.
+    * The call that a SELECT_HIST intent asks for, or the call that was selected before the
+    * activity was recreated, selected by the next list update.
     */
    String pendingId = null;
+   /**
+    * Search text saved before the activity was recreated; onCreateOptionsMenu reopens the search
+    * view with it once and then clears it. Null means the search was closed.
+    */
+   private String restoredQuery = null;
+
+   // Keys under which onSaveInstanceState keeps the filter, the selection and the search text.
+   private static final String STATE_FILTER = "hist_filter";
+   private static final String STATE_SELECTED_ID = "hist_selected_id";
+   private static final String STATE_QUERY = "hist_query";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,12 @@
       landscapeScroll = (ScrollView) findViewById(R.id.landscape_scroll);
       landscapeLayout = (LinearLayout) findViewById(R.id.landscape_layout);
       filterSpinner = (Spinner) findViewById(R.id.spinner_filter);
-      // A call opened from the search results is shown under "All Calls", selected.
-      if (getIntent().getAction() != null && getIntent().getAction().contains("com.zendefen.BetterYouMail.SELECT_HIST")) {
+      if (savedInstanceState != null) {
+         // A recreated activity keeps what the user last chose instead of going back to the
+         // defaults or to the call named by the intent.
+         restoreState(savedInstanceState);
+      } else if (getIntent().getAction() != null && getIntent().getAction().contains("com.zendefen.BetterYouMail.SELECT_HIST")) {
+         // A call opened from the search results is shown under "All Calls", selected.
          selectedFilter = 0;
          // getStringExtra gives null when the intent carries no "srvId" extra, which leaves
          // pendingId unset.
@@ -93,6 +111,50 @@
       // Posting defers the refresh until onCreate has returned, rather than running it inside
       // onCreate.
       handler.post(new RefreshHistoryRunnable(this));
+   }
+
+   /**
+    * Keeps the filter index, the selected call id and, when search is open, its text, so that a
+    * recreated activity can come back to the same state.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int filter = filterSpinner != null ? filterSpinner.getSelectedItemPosition() : -1;
+      // The spinner has no selection until setupViews has run; the field still holds the value
+      // that setupViews is about to apply.
+      if (filter < 0 || filter >= filterOptions.length)
+         filter = selectedFilter;
+      outState.putInt(STATE_FILTER, filter);
+      String selectedId = null;
+      if (recyclerView != null && recyclerView.getAdapter() != null) {
+         YouMailHistEntry selectedEntry = ((EntryAdapter) recyclerView.getAdapter()).getSelectedEntry();
+         if (selectedEntry != null)
+            selectedId = selectedEntry.id;
+      }
+      // A requested call that the list has not selected yet because it is still loading is kept
+      // as well.
+      if (selectedId == null)
+         selectedId = pendingId;
+      outState.putString(STATE_SELECTED_ID, selectedId);
+      String query = null;
+      if (isSearchOpen())
+         query = searchView.getQuery().toString();
+      else if (restoredQuery != null)
+         query = restoredQuery;
+      outState.putString(STATE_QUERY, query);
+   }
+
+   /**
+    * Takes back the values kept by onSaveInstanceState; an out-of-range filter index leaves the
+    * default in place, and the saved call id becomes the pending selection.
+    */
+   private void restoreState(Bundle state) {
+      int filter = state.getInt(STATE_FILTER, selectedFilter);
+      if (filter >= 0 && filter < filterOptions.length)
+         selectedFilter = filter;
+      pendingId = state.getString(STATE_SELECTED_ID);
+      restoredQuery = state.getString(STATE_QUERY);
    }
 
    /**
@@ -480,6 +542,18 @@
       searchView.setOnQueryTextListener(new SearchQueryListener3(this));
 
       MenuItemCompat.setOnActionExpandListener(searchItem, new SearchViewExpandListener2(this));
+      // Reopens, once, the search that was open before the activity was recreated; the list
+      // update reapplies the query to the adapter when the entries arrive.
+      if (restoredQuery != null) {
+         String query = restoredQuery;
+         restoredQuery = null;
+         if (App.settings.enableSearch) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            // Keeps the keyboard closed after a rotation; the text stays in the field.
+            searchView.clearFocus();
+         }
+      }
       return true;
    }
 
